Every booking test lets the time spinner keep its default value, so the only booking path exercised is "first free slot of the first day". Nothing checks that choosing a different time is what actually gets booked, or that booking one slot leaves the other slots of the same master and date free. The booking helper should be able to pick a slot by position. A by-service test should book a later slot and confirm that only that slot is taken while the default one stays offered. Existing tests must keep their current behaviour.

The helper `book` waits until the `sp_time` spinner has at least one slot. It reads whatever `getSelectedItem` returns, presses `btn_book`, waits for the activity to finish and checks the success toast. Its own comment says the spinner's default selection is the first slot, so every test that books goes through index 0. The first by-service test then checks that "12:00" disappears from `slotsOf(2, "101", date)`. That proves a booking removes a slot. It does not prove that the slot the user picked is the one removed, because the picked slot and the default slot are always the same.

This leaves a real gap in the test suite. Suppose the screen ignored the user's time choice and always sent the first slot. No test would notice. The same holds if a booking removed more than the chosen slot.

I want `book` to take a slot position while keeping the one-argument form. The one-argument form simply delegates with index 0, so the by-service, by-master and repeat tests keep doing exactly what they do today. For index 0 the new overload skips any selection call, so the default path is not even touched. For other indices it first waits until the adapter holds more than `index` items. A wait that only requires more than zero items could race the asynchronous slot load and select past the end.

To select, I use `setSelection(index, false)` and then idle the main looper, as the file already does after dialog clicks. The non-animated overload lays the spinner out at once, and `getSelectedItem` reflects the new position immediately. `AdapterView` may post the selection listener while it is in layout, so idling ensures the activity's listener has run before `btn_book` is clicked. That matters in case the activity records the time through its listener rather than reading the spinner on click.

I considered setting the position through the adapter or reading slots from `RestRepository` and injecting one. Both would bypass the real selection path the user takes, and that path is exactly what needs covering. Driving the spinner itself is the honest version.

The new test repeats the first test's route: salon 0, first type, first service, then master index 1 from the second dialog, who is "Пётр" with id 2. It then calls `book(activity, 1)`. It asserts that the returned slot differs from "12:00", which the first test establishes as this master's first free slot on the first day. That confirms a different slot really was chosen. Next it reads the appointment from `history(user)` and checks the master name. Last, it fetches `slotsOf(2, "101", booked.getDate())` and asserts that the chosen slot is absent while "12:00" is still present. Today there is no way to express this. With the change, if the second slot is, say, "12:30", booking it must leave a list that contains "12:00" but not "12:30".

This depends on the test base giving each test fresh server data, as the existing tests already assume when they treat "12:00" as free. It also depends on the date spinner still defaulting to the first day, which is why `booked.getDate()` matches the day the slot came from. I use a new phone number so the user does not clash with the others. The new assertions need `assertTrue` and `assertNotEquals`, so both static imports join the existing `org.junit.Assert` ones.

Edge cases include a master with only one free slot on the first day. There the wait for more than one item would time out instead of silently booking index 0, and that is the correct failure. I also give the new overload its own doc comment, leaving the one-argument form's comment about the first slot as it is. No existing check is loosened.

@@ -36,7 +36,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookingTest extends AppTest {
@@ -84,9 +86,20 @@
 
     /** Chooses the first day's first free slot, books it and returns that slot. */
     private static String book(ReserveServiceActivity activity) {
+        return book(activity, 0);
+    }
+
+    /** Chooses the first day's free slot at index, books it and returns that slot. */
+    private static String book(ReserveServiceActivity activity, int index) {
         Spinner time = activity.findViewById(R.id.sp_time);
         // Slots load asynchronously. The spinner's default selection is the first slot.
-        await(() -> time.getAdapter() != null && time.getAdapter().getCount() > 0);
+        await(() -> time.getAdapter() != null && time.getAdapter().getCount() > index);
+        if (index != 0) {
+            // Selected without animation, then idled so the selection listener has run before
+            // booking.
+            time.setSelection(index, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         String slot = (String) time.getSelectedItem();
         click(activity, R.id.btn_book);
         await(activity::isFinishing);
@@ -122,6 +135,27 @@
         assertEquals(Integer.valueOf(800), booked.getPrice());
         // The booked slot must no longer be offered for that master and date.
         assertFalse(slotsOf(2, "101", booked.getDate()).contains("12:00"));
+    }
+
+    @Test
+    public void byServiceALaterSlotIsBookedAndTheDefaultOneStaysFree() {
+        UserEntity user = signUp("+79000000404", "Олег", true);
+        ReserveServiceActivity activity = start(intent(Choose.service));
+        Dialog salons = pick(null, 0);
+        list(activity, 3).getChildAt(0).performClick();
+        check(activity, 2, 0);
+        click(activity, R.id.btn_next);
+        pick(salons, 1);
+        // The second free slot of the first day instead of the default 12:00.
+        String slot = book(activity, 1);
+        assertNotEquals("12:00", slot);
+        ServiceHistory booked = history(user).get(0);
+        assertEquals("Пётр", booked.getMaster().getName());
+        // Only the chosen slot is taken. The default one is still offered for that master and
+        // date.
+        List<String> free = slotsOf(2, "101", booked.getDate());
+        assertFalse(free.contains(slot));
+        assertTrue(free.contains("12:00"));
     }
 
     @Test
